When a media file is requested and no suitable copy turns up, the media locator is asked for a container. If it is asked again, it receives only the previous container. It cannot tell whether that attempt turned up no file at all or turned up a file belonging to different media, so a prompt cannot say "wrong disk" instead of "nothing found there". Let code using the handler find out, while the locator is being asked and after the request ends, which file was found but not accepted, if any. Which files are accepted or returned must not change.

The request for a media file works by trial. It looks for a candidate, verifies it, and if that fails calls `locateContainer` with the entry's directory and the previous container. Whatever comes back is registered through `addSearchPath`. The only history the locator receives is `oldContainerLocation`, a plain string naming what it offered last time.

The missing knowledge does exist, but only for a moment. `verifyMediaFile` ends in one of two ways for a file that exists: there is no `MediaId.properties` beside it, or `readMediaId` gives a verdict on the one that is there. Both reduce to a boolean, and the file that was judged is not remembered in `verifyMediaFile`. A disk of another installer and an empty folder therefore look the same to the locator, although the person in front of the prompt needs different advice for each.

The obvious route is to pass the reason to the locator as a further argument of `locateContainer`. I decide against it because that changes an interface implemented elsewhere. Callers already supply locators as two-argument lambdas, and those must keep compiling. Keeping the information on the handler and offering it through a new query, `getRejectedMediaFile`, leaves existing locators alone. The code that owns the handler also installs the locator, so it can bring the two together when it wants a better message.

I return the file rather than a yes or no. The new container joins the registered search paths and the earlier ones are not dropped there, so a rejected copy may well lie under an older path than the one just offered. With a `File` in hand, the caller can show its location or compare it with the previous container; a bare flag would blame the wrong folder. The value is recorded in `verifyMediaFile`, since that is where the verdict is made, and each place that asks for verification then gets the same treatment without its own bookkeeping.

The lifetime of the value needs care. It is cleared at the start of `getMediaFile`, before the registry lookup, so an unknown id that returns null early does not expose the result of an earlier request. It is cleared again once the locator has offered a container, because what follows is a fresh search. It is deliberately kept when the locator answers null: the request then ends without a file, and the caller can still ask whether the last search met wrong media. A successful verification clears it too, which matters when one candidate fails and another in the same pass succeeds.

Take a request for `Disk2/InstData/Resource2.zip` where the locator offers `/mnt/a`, which holds that file next to a `MediaId.properties` of another installer. Today `verifyMediaFile` returns false, and the next locator call gets `/mnt/a` and nothing more. With the new behaviour it still returns false and the locator still gets `/mnt/a`, but during that call the query yields `/mnt/a/Disk2/InstData/Resource2.zip`. If the locator offers an empty `/mnt/b` instead, and no other search path holds a copy, the query yields null.

A file with no `MediaId.properties` beside it counts as rejected as well. It was found and refused, which is exactly what the caller wants to know, and the same goes for an id file whose reading fails and makes `readMediaId` return false. The boolean result is false in those cases just as it is now, because combining the existence check with the read using `&&` keeps the order and still skips the read when the file is absent.

A test should use a locator that reads the query when called: first after a container holding a mismatched id, expecting that file, then after an empty one, expecting the same file again, because the earlier container is still searched. It should also check that the value survives a locator that gives up, and that it is null after a successful request and after a request for an unregistered id that follows a rejection.

@@ -15,6 +15,8 @@
     private MediaRegistry registry = null;
     private Vector searchPaths = new Vector();
     private MediaLocator mediaLocator;
+    // the file that the latest search found but could not verify, or null
+    private File rejectedMediaFile = null;
 
 
     public InstallTimeLocationHandler(String installRoot) {
@@ -58,8 +60,11 @@
      * 
      * @param id mediaID of the media to be found
      * @return File representing the location of the media or null if no media locator is set
+     * @see #getRejectedMediaFile()
      */
     public File getMediaFile(MediaID id) {
+        // forget the outcome of an earlier request, even if this id turns out to be unknown
+        rejectedMediaFile = null;
         MediaEntry mediaEntry = registry.getMediaEntry(id);
         if (mediaEntry == null) {
             return null;
@@ -107,6 +112,9 @@
             String containerLocation = mediaLocator.locateContainer(mediaEntry.getDirectory(), oldContainerLocation);
             if (containerLocation != null) {
                 addSearchPath(containerLocation);
+                // A new search starts here. If the locator gives up instead, the rejected file is
+                // kept so that the caller can still ask for it.
+                rejectedMediaFile = null;
             } else {
                 return null;
             }
@@ -140,6 +148,21 @@
 
 
     /**
+     * Report the file that the latest search of getMediaFile found but did not accept, because it
+     * could not be verified as the requested media.  A media locator can call this while it is
+     * asked for a container, to tell wrong media from a location without any media file.
+     *
+     * The file may lie below any of the search paths, not only below the container that was
+     * located last.
+     *
+     * @return the rejected file, or null if no file was found or the media file was accepted
+     */
+    public File getRejectedMediaFile() {
+        return rejectedMediaFile;
+    }
+
+
+    /**
      * Determine if the MediaID specified is registered as a real MediaID and return the operational
      * ID associated, or null if the passed in ID was not found.
      */
@@ -216,10 +239,15 @@
         }
         // The media id is read from MediaId.properties in the same directory as the media file.
         File mediaIdFile = new File(mediaFile.getParent(), "MediaId.properties");
-        if (!mediaIdFile.exists()) {
-            return false;
-        }
-        return readMediaId(mediaIdFile, originatingMedia);
+        // A file without a MediaId.properties beside it counts as rejected as well.
+        boolean verified = mediaIdFile.exists() && readMediaId(mediaIdFile, originatingMedia);
+        if (verified) {
+            rejectedMediaFile = null;
+        }
+        else {
+            rejectedMediaFile = mediaFile;
+        }
+        return verified;
     }
 
 
